The map generator can crash instead of producing a map. Whenever it runs out of free cells to draw from, it still asks the empty candidate list for an element and throws IndexOutOfBoundsException. This happens when the first territory cannot grow to its size in a small matrix. It also happens when no start cell next to the map has room for a whole new territory. The generator should never throw for lack of space. It should first try every free cell touching the map, then stop and return the territories it managed to place, numbered without gaps.

In `generateTerritories`, every random choice is made by drawing from an `ArrayList<Coordinate>` with `spaceList.get((int)Math.floor(rand * spaceList.size()))`. When the list is empty, the index is `Math.floor(rand * 0)`, which is 0. `get(0)` on an empty list then throws IndexOutOfBoundsException. Nothing before the draw checks that the list has elements, and two places can reach it with an empty list.

The first place is the growth loop of territory 0. It calls `getAdjacentEmpty(curTerritoryCoords, fieldMatrix)` and draws from the result until the territory reaches `curTerrSize`. Take fieldSize 1, terrSize 8 and terrDeviation 0. The matrix is 2 by 1 and the seed is (1, 0). Its only in-bounds neighbour is (0, 0), so the territory takes it. The neighbours of both cells are then land or outside the matrix, so the next list is empty and the draw throws. This loop has no space check in front of it, unlike the later territories.

The second place is the start-cell search for territories 1 and up. It draws from the list returned by the `sideRatio` overload of `getAdjacentEmpty`. A cell that fails `isEnoughSpace` is removed, and the loop runs while `curTerritoryCoords` is empty. If every candidate fails, the list shrinks to nothing and the next draw throws. The candidate list here is already thinned by the aspect-ratio trimming, which can remove up to half of the border cells. So the cells that would have had enough room may not be among the candidates at all. Once the map crowds the matrix edges, or the free area left next to the map is split into small pockets, rejecting every candidate is a real outcome.

For the start search, I want to fall back before giving up. The trimming is only a shaping preference. If it leaves no usable start, the untrimmed `getAdjacentEmpty(fieldMatrix)` list is the natural second source. It holds every free cell touching existing land, so a new territory placed from it still keeps the map connected. Only when that list is exhausted too is there truly no free region next to the map that can hold `curTerrSize` cells.

When that happens I stop the outer loop. I do not skip to the next territory number. Continuing could place a later, smaller territory, but that would leave a hole in the numbering. Territory numbers are the keys of `territoriesList` and the values stored in `terrMatrix`. The game probably walks `territoriesList` by position and relies on numbers matching; in any case it sizes its dice distribution from `territoriesList.size()`. Stopping keeps the numbers 0 to n−1 contiguous. The territory object created for the failed number is never put into the list, so nothing half-built leaks out. The publishing at the end of the method already sets `territoryCount` from `territoriesList.size()`, so `getTerritoryCount()` reports the real count. I only need a comment saying it can be below `terrCount`.

To avoid writing the rejection loop twice, I move it into a private helper. It takes a candidate list, the matrix, the size and the `Random`. It draws, checks `isEnoughSpace`, removes rejected cells exactly as today, and returns the chosen cell, or null once the list is empty. The caller then marks the chosen cell in `fieldMatrix` and `terrMatrix` the same way the old loop did. Today the size argument is `curTerrSize - curTerritoryCoords.size()`, and that list is always empty at that point, so passing `curTerrSize` directly is the same value. The helper uses its own local `rand`. The shared `rand` variable is overwritten before every later use anyway. The fallback list will contain the cells already rejected from the trimmed list, and they get checked again. That costs a little time but stays correct, and the fallback only runs in the rare case where the trimmed search failed.

For territory 0, I stop the growth loop when the adjacent-empty list is empty and keep the cells it has. There is nothing else to try, because the seed is fixed at the matrix centre and the whole matrix is reachable from it. In the fieldSize 1 example, territory 0 ends with the two cells (1, 0) and (0, 0) instead of throwing. If terrCount is 3, the next iteration gets an empty list from the `sideRatio` overload and also from the untrimmed one. Both helper calls return null, the loop breaks, and `territoriesList` holds one territory. `buildConnections` in the constructor then runs on that smaller list, as it does for any list.

The growth loop for later territories needs no guard. `isEnoughSpace` has confirmed that the free region around the start cell holds at least `curTerrSize` cells. Each growth step picks a free neighbour of the territory inside that same region, so the list cannot run dry before the size is reached. The comment there remains accurate. The comment stating that territory numbers run from 0 to `terrCount - 1` does become false as an exact claim, so I reword it to say at most that many are built.

Normal runs are unchanged. With the sizes the game computes, the matrix has ample room. The trimmed list nearly always yields a start on the first draws, the helper returns it, and the random sequence is consumed one `nextDouble` per draw as before. A test should build a field with fieldSize 1 and terrCount 3 and check that construction succeeds with one territory of two cells. It should also crowd a small matrix with many territories and check that the numbers in `territoriesList` are exactly 0 to size−1, that `getTerritoryCount()` equals that size, and that every number appearing in `terrMatrix` has a territory.

@@ -122,6 +122,10 @@
         // stays in one connected piece.
         while (curTerritoryCoords.size() < curTerrSize) {
             spaceList = getAdjacentEmpty(curTerritoryCoords, fieldMatrix);
+            if (spaceList.isEmpty()) {
+                // The matrix has no free cell left next to the territory, so it keeps what it has.
+                break;
+            }
             rand = randomGenerator.nextDouble();
             Coordinate curCoord = spaceList.get((int)Math.floor(rand * spaceList.size()));
             curTerritoryCoords.add(curCoord);
@@ -131,8 +135,9 @@
         curTerritory.setTerrLand(curTerritoryCoords);
         curTerritory.setTerritoryNumber(0);
         territoriesList.put(curTerritory.getTerritoryNumber(), curTerritory);
-        // Territory numbers are 0 to terrCount - 1. When terrCount is 1 or less, only territory 0
-        // is built.
+        // Territory numbers are 0 to terrCount - 1 at most. When terrCount is 1 or less, only
+        // territory 0 is built. Generation stops early, without gaps in the numbering, once a
+        // territory no longer fits next to the map.
         for (curTerrNum = 1; curTerrNum < terrCount; curTerrNum++) {
             curTerritory = new Territory();
             curTerritory.setTerritoryNumber(curTerrNum);
@@ -152,20 +157,21 @@
             spaceList = getAdjacentEmpty(fieldMatrix, sideRatio);
             // Ищем стартовую точку, вокруг которой достаточно свободного места
             // для всей территории; неподходящие точки исключаем из поиска
-            while (curTerritoryCoords.isEmpty()) {
-                rand = randomGenerator.nextDouble();
-                Coordinate curCoord = spaceList.get((int)Math.floor(rand * spaceList.size()));
-                // curTerritoryCoords is still empty here, so this asks for room for the full
-                // curTerrSize.
-                if (isEnoughSpace(curCoord, fieldMatrix, curTerrSize - curTerritoryCoords.size())) {
-                    curTerritoryCoords.add(curCoord);
-                    fieldMatrix[curCoord.x][curCoord.y] = true;
-                    terrMatrix[curCoord.x][curCoord.y] = curTerrNum;
-                } else {
-                    // A rejected start is dropped so it cannot be drawn again.
-                    spaceList.remove(curCoord);
-                }
-            }
+            Coordinate startCoord = pickStartCell(spaceList, fieldMatrix, curTerrSize, randomGenerator);
+            if (startCoord == null) {
+                // The aspect ratio trimming may have dropped every start with enough room, so all
+                // free cells touching the map are tried before giving up.
+                startCoord = pickStartCell(getAdjacentEmpty(fieldMatrix), fieldMatrix, curTerrSize,
+                        randomGenerator);
+            }
+            if (startCoord == null) {
+                // No free region next to the map can hold this territory. Generation stops here so
+                // the territories already placed keep the numbers 0 to curTerrNum - 1 without gaps.
+                break;
+            }
+            curTerritoryCoords.add(startCoord);
+            fieldMatrix[startCoord.x][startCoord.y] = true;
+            terrMatrix[startCoord.x][startCoord.y] = curTerrNum;
             // Growth follows the same rule as for the first territory. The space check above
             // showed the start cell's free region has at least curTerrSize cells.
             while (curTerritoryCoords.size() < curTerrSize) {
@@ -183,8 +189,27 @@
         // The generated matrix is published only after every territory is placed.
         this.fieldMatrix = fieldMatrix;
         this.territoriesList = territoriesList;
+        // This is the number actually placed, which can be below terrCount when space ran out.
         this.territoryCount = territoriesList.size();
         return territoriesList;
+    }
+
+    /**
+     * Picks a random start cell from the candidates that has room for a territory of the given
+     * size. Rejected candidates are removed from the list. Returns null when none fits.
+     */
+    private Coordinate pickStartCell(ArrayList<Coordinate> candidates, boolean[][] fieldMatrix,
+                                     int size, Random randomGenerator) {
+        while (!candidates.isEmpty()) {
+            double rand = randomGenerator.nextDouble();
+            Coordinate curCoord = candidates.get((int)Math.floor(rand * candidates.size()));
+            if (isEnoughSpace(curCoord, fieldMatrix, size)) {
+                return curCoord;
+            }
+            // A rejected start is dropped so it cannot be drawn again.
+            candidates.remove(curCoord);
+        }
+        return null;
     }
 
     /**
